The bitmap cache gives no useful diagnostics when an image cannot be produced. A missing asset or archive entry, a resource that is neither a bitmap nor a drawable, or a failed background preload either vanishes into a bare stack trace on stderr or returns null with no trace at all. Callers then show blank images, and nothing says which resource, asset path or archive was at fault. Each failure should be reported through the platform log under a recognisable tag, naming the item involved. The preload should report how many of its images actually loaded. Loading results and caching must stay exactly as they are.

The class hands out bitmaps from three sources: app resources by id, assets by path, and entries of a zip archive. It also has a background preload over a list of zip entry names. Every loader follows the same shape. It looks in the static map, decodes on a miss or a recycled hit, stores the result and returns it. The failure handling is where things go dark. Each IOException handler calls e.printStackTrace(). On Android that ends up in the log under a generic tag and never says which asset or entry was requested. The null results are worse, because they are not reported at all.

In loadResourceBitmap, a null from BitmapFactory.decodeResource sends the code to ContextCompat.getDrawable. If that also returns null, bitmap stays null, is put into the cache and is returned without a word. The chart views pass R.drawable.ic_check and R.drawable.ic_cylinder here, and the path tracker passes an arbitrary resId. Any of them would simply draw nothing. There is a second quiet trap on the same path. A drawable with no intrinsic size reports -1 or 0 for getIntrinsicWidth. Bitmap.createBitmap then throws an IllegalArgumentException, and nothing beforehand mentions which resource caused it.

In loadAssetBitmap, a null context skips the load and caches null. A decodeStream that returns null caches null as well. Both happen silently. loadZipBitmap never checks the result of zip.getEntry. When the entry is missing, getInputStream receives null and probably throws a NullPointerException. That is not an IOException, so it escapes. In preloadZipBitmaps it would end the thread without naming the entry. The preload also discards every return value, so nobody can tell whether it did any work.

I want one tag for the whole class, a TAG constant set to "BitmapCache", and calls to android.util.Log. That is the platform's own facility, so it needs only an import. Each message should name the specific item: the resource id in hex, the asset path, or the entry name together with zip.getName(). Hex fits resource ids best because that is how they appear in generated R classes. I could resolve the id with getResourceEntryName instead, but that can throw Resources.NotFoundException for exactly the bad ids I want to report, so I leave it out.

Where printStackTrace is used today, I replace it with Log.e and pass the exception as the throwable argument. That keeps the full stack trace and adds context. Every handler still catches the same exception type and still falls through to return the same value.

For the resource path, I read the intrinsic width and height once into locals and use them for both setBounds and createBitmap. The values are the same ones the code reads today. I log the fallback at debug level with its size. When either dimension is not positive, I add a warning just before createBitmap throws. I do not guard against the exception. Changing what callers get is out of scope, and the warning is enough to point at the culprit. When the drawable is null, a warning states that the id could be loaded neither as a bitmap nor as a drawable. Null is still cached and returned as before.

For assets, I warn when the context is null and when decoding yields null. For the zip loader, I warn when getEntry returns null, then let the code go on exactly as it does now. The missing entry is then named in the log just before the NullPointerException. I also warn when decoding an entry yields null. I considered returning early on a missing entry. That would change the exception the preload thread sees today into a null return, and that is a behavioural change this task does not ask for.

In the preload, I count the names for which loadZipBitmap returns null. After the loop, I log how many of names.size() loaded. A failure to open the archive itself is logged with resourceFile.getAbsolutePath(), which is the most useful thing to know when the downloaded file is absent. The zip is still left open as it is today, because fixing resource handling is a separate matter.

Two examples. First, take loadAssetBitmap(context, "icons/missing.png") where no such asset exists. Today open throws an IOException, the stack trace goes to stderr, nothing is cached and null is returned. With the new lines the return is still null and nothing is cached. The log shows an error "Failed to open asset icons/missing.png" with the stack trace under the BitmapCache tag. Second, take preloading three names where one decodes to null. Today nothing is printed. Now "Preloaded 2 of 3 bitmaps from " followed by the archive name appears at debug level, plus a warning naming the entry that failed to decode.

Edge cases: a cached, non-recycled hit never reaches any of the new code, so hits produce no log noise. The debug message on the drawable fallback fires only on a cache miss, so each resource whose bitmap is created logs it at most once until its bitmap is recycled. None of the messages call methods that can throw, apart from string concatenation and zip.getName(), so logging cannot change the control flow.

A test should check that the return values and cache contents are unchanged for each failure case: null context, undecodable asset, missing resource drawable and undecodable zip entry. A Robolectric-style test with ShadowLog could also check that each produces one warning or error under the BitmapCache tag naming the item. For the preload, it should check the count in the summary message.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.base.StringDecoder;
 import app.config2.ResourceDownloader;
@@ -20,6 +21,7 @@
 import java.util.zip.ZipFile;
 
 public class BitmapCache {
+  private static final String TAG = "BitmapCache";
   private static HashMap<Object, Bitmap> bitmapCache = new HashMap<>();
 
   public static synchronized Bitmap loadResourceBitmap(Context context, int resourceId) {
@@ -31,11 +33,22 @@
         // Not a bitmap resource: render the drawable into a bitmap instead
         Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+          int width = drawable.getIntrinsicWidth();
+          int height = drawable.getIntrinsicHeight();
+          Log.d(TAG, "Resource 0x" + Integer.toHexString(resourceId)
+              + " is not a bitmap, rendering drawable at " + width + "x" + height);
+          if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(resourceId)
+                + " has no intrinsic size (" + width + "x" + height + ")");
+          }
+          drawable.setBounds(0, 0, width, height);
+          bitmap = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           drawable.draw(canvas);
+        } else {
+          Log.w(TAG, "Resource 0x" + Integer.toHexString(resourceId)
+              + " could not be loaded as a bitmap or a drawable");
         }
       }
       bitmapCache.put(resourceId, bitmap);
@@ -53,10 +66,15 @@
         if (context != null) {
           InputStream is = context.getAssets().open(assetPath);
           result = BitmapFactory.decodeStream(new StreamWrapper(is));
+          if (result == null) {
+            Log.w(TAG, "Asset " + assetPath + " could not be decoded as a bitmap");
+          }
+        } else {
+          Log.w(TAG, "No context to load asset " + assetPath + ", caching null");
         }
         bitmapCache.put(assetPath, result);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to open asset " + assetPath, e);
       }
     } else {
       return cached;
@@ -70,11 +88,18 @@
     if (cached == null || cached.isRecycled()) {
       try {
         ZipEntry entry = zip.getEntry(assetPath);
+        if (entry == null) {
+          Log.w(TAG, "Entry " + assetPath + " not found in " + zip.getName());
+        }
         InputStream is = zip.getInputStream(entry);
         result = BitmapFactory.decodeStream(stream ? new StreamWrapper(is) : is);
+        if (result == null) {
+          Log.w(TAG, "Entry " + assetPath + " in " + zip.getName()
+              + " could not be decoded as a bitmap");
+        }
         bitmapCache.put(assetPath, result);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to read entry " + assetPath + " from " + zip.getName(), e);
       }
     } else {
       return cached;
@@ -89,11 +114,16 @@
       public void run() {
         try {
           ZipFile zip = new ZipFile(resourceFile);
+          int failed = 0;
           for (String name : names) {
-            loadZipBitmap(zip, name, true);
+            if (loadZipBitmap(zip, name, true) == null) {
+              failed++;
+            }
           }
+          Log.d(TAG, "Preloaded " + (names.size() - failed) + " of " + names.size()
+              + " bitmaps from " + zip.getName());
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to open resource archive " + resourceFile.getAbsolutePath(), e);
         }
       }
     });
